The dashboard test follows the screen in one direction only: from the no-adapter message into the demo, where it ends with the speed on the dial. Nothing here checks the way back. If the dashboard kept showing demo values after the link is disconnected, a driver could take made-up figures for real ones, and this test would still pass. Please cover leaving the demo: once the link disconnects, the screen must show the no-adapter message and offer the demo again. The existing checks on entering the demo must all stay as strict as they are.

The present test composes `DashboardScreen` on the link, asserts that "Nenhum adaptador conectado" exists and clicks "Ver demonstração". It then polls until the status is `ConnectionStatus.DEMO`, `rpm` is above 0 and a "VELOCIDADE" node is present. After that it freezes the clock and checks the tile and the speed text, and there it ends. The return from the demo to the unconnected screen is therefore never exercised by this test.

That return matters because demo values look like real ones. A dashboard that holds on to its last state when the link goes away would show a plausible speed with no car behind it. The opposite direction, which is already tested, cannot reveal this, because every assertion it makes is satisfied before the demo ends.

I want a second test rather than a longer first one. The first test sets `mainClock.autoAdvance = false` before its last two assertions, so that the dial stays on the values being read. With frames frozen, a disconnect made after that point might never be recomposed, and I would have to switch the clock back on in the middle of the test. A separate test starts with a running clock and, when it fails, its name says which direction broke.

Both tests need the same start, so I move the composition into `showDashboard` and the demo click with its wait into `startDemo`. The polling loop becomes `awaitScreen`, which takes the failure text and the condition. The loop keeps its 20 s limit, its 50 ms sleep and the `waitForIdle` after each sleep, and the demo condition keeps its three parts and the text "no demo values". Copying the loop would be shorter to write, but then two copies of the timeout would have to be kept in step.

The new test calls `link.disconnect()` directly instead of looking for a control on the screen, since I know of no text for such a control from these lines. The subject is how the screen follows the link's state, so driving the link is enough. The teardown probably calls `disconnect()` as well, so the link would be disconnected twice in this test. I expect that to be harmless, but it still has to be checked.

One trap is a check that passes for the wrong reason. If the message stayed composed during the demo, finding it after the disconnect would prove nothing. The new test therefore asserts that the message does not exist once the demo values are up, and only then disconnects. The wait that follows requires both that the status is no longer `DEMO` and that the message is present. I compare with `!=` because the test needs only that the demo is over, not which other status the link reports. At the end the "Ver demonstração" button must exist, since without it the user could not start the demo again. I do not assert that the "VELOCIDADE" tile disappears, because I would first have to check whether the unconnected layout is meant to drop it.

Take a screen that ignores the disconnect and stays on `rpm` 900 and speed 42. Under the present lines the test passes, because it finishes after finding "42" and never disconnects. Under the new lines the first test still passes, but the second polls for 20 s without finding the message and then fails with "no-adapter message did not come back". With a correct screen, the status leaves `DEMO`, the message returns, the loop ends at the next poll and the button check passes.

A link that never delivers demo values, with `rpm` staying at 0, fails today with "no demo values" after 20 s. It will do so in both tests from now on, because `startDemo` is shared. That costs a second timeout on a broken build, which I accept. The header comment describes only the way into the demo, so I extend it to mention the way back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the dashboard screen on a real OBD link built from the settings store: with
  * nothing connected it shows the no-adapter message, and its demo button must put the link in DEMO
- * with positive rpm and a composed VELOCIDADE tile showing the link's speed.
+ * with positive rpm and a composed VELOCIDADE tile showing the link's speed. Disconnecting from the
+ * demo must bring the no-adapter message and the demo button back.
  */
 package screens
 
@@ -47,24 +48,54 @@
         stopKoin()
     }
 
-    @Test fun noAdapterShowsTheMessageAndItsDemoFillsTheDashboard() {
+    /** Composes the dashboard on the link, with nothing connected yet. */
+    private fun showDashboard() {
         // The settings view model reads and writes the same store the link was built with.
         val settings = SettingsViewModel({ store.settings }, { store.update(it) }, app.ui3.AssistantVoice(context), app.obd.CarLayoutRepository())
         host.compose.setContent { DashboardScreen(settings, {}, {}, link) }
-        host.compose.onNodeWithText("Nenhum adaptador conectado", substring = true).assertExists()
+    }
+
+    /** Presses the demo button and waits until demo values are on the screen. */
+    private fun startDemo() {
         host.compose.onNodeWithText("Ver demonstração").performClick()
+        awaitScreen("no demo values") {
+            link.uiState.value.status == ConnectionStatus.DEMO && link.uiState.value.rpm > 0 &&
+                host.compose.onAllNodesWithText("VELOCIDADE").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Polls every 50 ms for up to 20 s, as the link's values arrive from another thread. */
+    private fun awaitScreen(failure: String, ready: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000L
-        // Polls every 50 ms for up to 20 s, as demo values arrive from another thread.
-        while (!(link.uiState.value.status == ConnectionStatus.DEMO && link.uiState.value.rpm > 0 &&
-            host.compose.onAllNodesWithText("VELOCIDADE").fetchSemanticsNodes().isNotEmpty())) {
-            assertTrue("no demo values", System.currentTimeMillis() < until)
+        while (!ready()) {
+            assertTrue(failure, System.currentTimeMillis() < until)
             Thread.sleep(50)
             host.compose.waitForIdle()
         }
+    }
+
+    @Test fun noAdapterShowsTheMessageAndItsDemoFillsTheDashboard() {
+        showDashboard()
+        host.compose.onNodeWithText("Nenhum adaptador conectado", substring = true).assertExists()
+        startDemo()
         // Freeze the frames so the dial stays on the values read here.
         host.compose.mainClock.autoAdvance = false
         host.compose.onNodeWithText("VELOCIDADE").assertExists()
         // The speed read from the link's state must appear as text on the dial.
         host.compose.onNodeWithText("${link.uiState.value.speedKmh}").assertExists()
     }
+
+    @Test fun disconnectingFromTheDemoBringsTheMessageBack() {
+        showDashboard()
+        startDemo()
+        // The message must be gone here, or finding it again below would prove nothing.
+        host.compose.onNodeWithText("Nenhum adaptador conectado", substring = true).assertDoesNotExist()
+        link.disconnect()
+        awaitScreen("no-adapter message did not come back") {
+            link.uiState.value.status != ConnectionStatus.DEMO &&
+                host.compose.onAllNodesWithText("Nenhum adaptador conectado", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The demo must be on offer again.
+        host.compose.onNodeWithText("Ver demonstração").assertExists()
+    }
 }
